The second relatives section, the one held in t3RelativesNaTani, has no navigation rule for the maternal grandchild question. The first section has a rule: answering DAEE there skips ahead, and any other answer moves to the next page. A screen that shows the same question for the second section cannot get matching behaviour. Any caseIndex past the known rules silently steps back one page, so there is nothing suitable to pass. I want a forward rule for that question in the second section, plus its backward partner. The second section must treat a DAEE answer the way it already treats its other early exits. Existing rule numbers must keep doing exactly what they do now.

Not every answer-driven rule that moves forward through the relatives pages has a counterpart for each section. Case 26 reads state.t3Relatives.maternalGrandchildDeceased and jumps to page 36 when the answer is AnswerKind.DAEE. Any other answer advances one page. No case reads maternalGrandchildDeceased from t3RelativesNaTani, although that group is the same RelativeState type and so carries the field. A screen for the second section that asks the same question has no rule to pass.

The obvious workaround is to pass some unused caseIndex, but that does not help. Anything that is not matched falls into the default branch. The default builds an OnUpdateCurrentPage with currentPage - 1, so a forward button wired that way would move backwards.

What the second section should do on DAEE follows from how the existing pairs differ. Case 24 says in its comment that it mirrors case 14. For AMOO with NO, case 24 jumps to 36, while case 14 sends OnUpdateNoop.INSTANCE. Case 16 sends OnUpdateNoop.INSTANCE when t3RelativesNaTani.maternalParentDeceased is NO. Case 20 probably jumps to 36 for the same answer in t3Relatives. So wherever the first section leaves for page 36, the second section sends the noop instead. The new rule copies that pattern. It sends OnUpdateNoop.INSTANCE for DAEE and one step forward for everything else. I am not inventing a page number for the second section, which has no page 36 equivalent that I could justify.

Next comes the number. Callers build rules in pairs: a forward rule on an even index and its backward partner on the next odd one. The pairs are 0 and 1, 6 and 7, 8 and 9, 12 and 13, 14 and 15, 20 and 21, 22 and 23, 24 and 25, and 26 and 27. Index 28 is the last forward rule, and 29 is where its backward partner would sit. Today 29 lands in the default and steps back one page, which is exactly what an unconditional back rule does. A screen that pairs 28 with 29 would therefore already work. Giving 29 a new meaning could silently break such a screen, so 29 stays on the default. The new forward rule takes 30, and its backward partner takes 31. That keeps the parity convention.

Case 31 steps back one page and breaks to the shared final return. This is the same shape as cases 25 and 27, the backward partners of the forward rules 24 and 26. The default would produce the same event for 31, so strictly the case is redundant. The file still spells out each backward rule explicitly instead of leaning on the default, and 31 should read the same way. It also keeps 31 meaning "back" if someone later decides the default should behave differently.

Case 30 follows case 26's structure, with state.t3RelativesNaTani in place of state.t3Relatives. It compares maternalGrandchildDeceased against AnswerKind.DAEE with ==. On a match it calls next.l(OnUpdateNoop.INSTANCE); otherwise it sends new OnUpdateCurrentPage(state.system.currentPage + 1). Like the other branching cases, it returns t8.B_2.a early. No new import is needed, because AnswerKind, OnUpdateNoop and OnUpdateCurrentPage are all imported already.

Edge cases follow the rules the a() javadoc states for every case. A null maternalGrandchildDeceased is not equal to DAEE, so it advances, just as it does in case 26. A null t3RelativesNaTani or a null state.system throws NullPointerException, the same as for cases 14, 16 and 26. As elsewhere, no range check is applied to the computed page.

Several comments become false or incomplete and need fixing. The caseIndex field doc says values outside 0 to 28 take the default. It now has to say that 0 to 28, 30 and 31 are rules, and that 29 and anything outside 0 to 31 take the default. It should also give the reason 29 stays there. The comment at the top of a() lists the cases that always send currentPage - 1, and 31 joins that list. The comment in the default branch says any caseIndex above 28 or below 0 arrives there. That is no longer true for 30 and 31, so it should name 29, values above 31 and negative values.

The case 26 comment describes the DAEE test and the AnswerKind type. It gains a pointer to case 30, which applies the same test to the other group. The comment on case 24 describes the noop-versus-36 difference that the new rule relies on, and the one on case 16 describes its noop, so each gains a sentence pointing to case 30 as following that pattern. That way a reader who meets the pattern in any of those places finds all instances.

Here is a concrete example. Take caseIndex 30 with state.system.currentPage at 42 and t3RelativesNaTani.maternalGrandchildDeceased set to DAEE. Today a() falls into the default and sends OnUpdateCurrentPage(41). After the change it sends OnUpdateNoop.INSTANCE and changes no page. With the same page and any other answer, today it sends OnUpdateCurrentPage(41); after the change it sends OnUpdateCurrentPage(43). Either way the return value is t8.B_2.a.

A second example: caseIndex 31 with currentPage 43 sends OnUpdateCurrentPage(42) both before and after, once through the default and once through the explicit case. Caseindex 29 with currentPage 44 sends OnUpdateCurrentPage(43) both before and after, because it is deliberately left on the default.

Nothing changes for existing callers. They pass only indices between 0 and 27, none of which is touched except for comment text. The two constructors, the public fields and the return value of a() are untouched. The only observable difference is for 30, which used to step back and now has its own rule.

A test should pin the new rule on both answers and on null. DAEE in t3RelativesNaTani must send OnUpdateNoop.INSTANCE. A different AnswerKind and a null answer must each send currentPage + 1. A DAEE placed only in t3Relatives must not trigger the noop for rule 30, which proves it reads the right group. The test should also check that 31 and 29 still send currentPage - 1, and that 26 still jumps to 36 on DAEE. Those checks keep the neighbouring behaviour fixed.

I considered mapping DAEE in the second section to a fixed page, as case 26 does. Every other place where the first section goes to 36 has the second section send the noop. Choosing a page would invent a destination that nothing in these rules supports. Following the established substitution is the safer choice, and a caller can still route the noop wherever the screen needs it.

@@ -25,8 +25,9 @@
  */
 public final class StateLambda implements functions.Action0 {
     /**
-     * Selects the rule used in a(). Values outside 0 to 28 take the default, which steps back one
-     * page.
+     * Selects the rule used in a(). Values 0 to 28, 30 and 31 name a rule. 29 and any value outside
+     * 0 to 31 take the default, which steps back one page, so 29 still behaves as the backward
+     * partner of rule 28.
      */
     public final int caseIndex;
     /**
@@ -64,9 +65,9 @@
      */
     @Override
     public final Object a() {
-        // Cases 1, 9, 13, 15, 23, 25, 27 and the default always send currentPage - 1, and case 6
-        // always sends currentPage + 1. Every other case tests answers first. No range check is
-        // applied to the computed page.
+        // Cases 1, 9, 13, 15, 23, 25, 27, 31 and the default always send currentPage - 1, and
+        // case 6 always sends currentPage + 1. Every other case tests answers first. No range
+        // check is applied to the computed page.
         switch (this.caseIndex) {
             case 0: {
                 SiblingGroupState madari = state.t2SiblingsMadari;
@@ -266,7 +267,8 @@
             }
             case 16: {
                 // NO sends OnUpdateNoop.INSTANCE rather than moving; any other value advances one
-                // page.
+                // page. Where the t3Relatives rules leave for page 36, the t3RelativesNaTani rules
+                // send this noop instead, and case 30 follows the same pattern.
                 if (state.t3RelativesNaTani.maternalParentDeceased == RelativeAnswer.NO) {
                     next.l(OnUpdateNoop.INSTANCE);
                 } else {
@@ -383,7 +385,8 @@
                 AnswerKind2 grandchild = relatives.paternalGrandchildDeceased;
                 RelativeAnswer parentDeceased = relatives.maternalParentDeceased;
                 // Mirrors case 14 but reads t3Relatives. AMOO with NO jumps to 36 where case 14
-                // sends OnUpdateNoop.INSTANCE, and AMOO with YES goes to 32 instead of 44.
+                // sends OnUpdateNoop.INSTANCE, and AMOO with YES goes to 32 instead of 44. Case 30
+                // makes the same swap of 36 for OnUpdateNoop.INSTANCE against case 26.
                 if (grandchild == AnswerKind2.AMOO && parentDeceased == RelativeAnswer.NO) {
                     DataClassHelper.goToPage(36, next);
                 } else if (grandchild != AnswerKind2.AMOO || parentDeceased != RelativeAnswer.YES) {
@@ -401,7 +404,7 @@
             }
             case 26: {
                 // Only DAEE jumps to 36. This field uses AnswerKind, not the AnswerKind2 tested in
-                // other cases.
+                // other cases. Case 30 applies the same test to t3RelativesNaTani.
                 if (state.t3Relatives.maternalGrandchildDeceased == AnswerKind.DAEE) {
                     DataClassHelper.goToPage(36, next);
                 } else {
@@ -424,8 +427,27 @@
 
                 return t8.B_2.a;
             }
+            case 30: {
+                // t3RelativesNaTani counterpart of case 26. DAEE sends OnUpdateNoop.INSTANCE where
+                // case 26 jumps to 36, as cases 14 and 16 do against cases 24 and 20. Any other
+                // value, including null, advances one page.
+                if (state.t3RelativesNaTani.maternalGrandchildDeceased == AnswerKind.DAEE) {
+                    next.l(OnUpdateNoop.INSTANCE);
+                } else {
+                    next.l(new OnUpdateCurrentPage(state.system.currentPage + 1));
+                }
+
+                return t8.B_2.a;
+            }
+            case 31: {
+                // Backward partner of case 30, stepping back one page like case 27 does for 26.
+                OnUpdateCurrentPage event = new OnUpdateCurrentPage(state.system.currentPage - 1);
+                next.l(event);
+                break;
+            }
             default: {
-                // Any caseIndex above 28 or below 0 also arrives here and steps back one page.
+                // Case 29, any caseIndex above 31 and any below 0 also arrive here and step back
+                // one page. 29 stays here as the backward partner of case 28.
                 OnUpdateCurrentPage event = new OnUpdateCurrentPage(state.system.currentPage - 1);
                 next.l(event);
                 break;
